The builder has batch adders only for longs and strings. Anyone holding a map or list of boolean, integer or float pairs has to loop over the single add overloads by hand. For floats this is worse. A NaN or infinite value in the middle of a batch is only rejected when the loop reaches it, so the pairs before it are already in the list and the builder is left half-filled. I want batch adding for boolean, integer and float pairs. A float batch with any non-finite value should be refused as a whole, before anything is appended.

The builder keeps one insertion-ordered list of entries. The single-value add overloads cover PayloadValue, String, Boolean, Integer and Float, and each appends one PayloadEntry.of pair and returns this. There are two batch methods, addLongs and addStrings, and both walk an Iterable of Map.Entry in order. Booleans, integers and floats have no batch form, so a caller with several such pairs writes the loop and calls add once per pair.

For booleans and integers that hand-written loop is only tedious. For floats it is a correctness problem. The Float overload checks NaN first and infinity second, and throws InvalidValueException.nonFinite() for either. Nothing undoes what earlier calls appended. Suppose the caller loops over a batch of ("a", 1.5f) followed by ("b", NaN), and the counter checks do not fire. The first call appends "a". The second call throws. The builder now holds "a" but not "b", and it will carry that partial state into build, or into the next attempt if the caller catches the exception and retries.

What I want is a float batch that is validated as a whole before the list is touched. With the same input, ("a", 1.5f) then ("b", NaN), the new float batch method reads both pairs and sees that "b" is NaN. It throws InvalidValueException.nonFinite() while the list is still exactly as it was, so "a" is not appended either. With ("a", 1.5f) then ("b", 2.0f), both pass the check and go through add(String, Float) in that order. The result is the same as calling that overload twice.

I keep the exception the same one the single overload throws, InvalidValueException from nonFinite(). A caller that already catches it around single adds then handles batch failures the same way. The method declares throws InvalidValueException, as the Float overload does. A null value behaves as it does in the single overload: value.isNaN() throws NullPointerException. In the batch this happens during validation, so a null anywhere also leaves the list untouched.

The validation pass copies keys and values into two local lists and then appends from those copies, rather than iterating the Iterable twice. An Iterable is not guaranteed to hand out a fresh iterator, and a Map.Entry's value could change between two reads. Appending from the snapshot guarantees that the values appended are the values that were checked. It also means the method consumes values.iterator() exactly once, which matches how addLongs and addStrings use their iterables.

The appending pass delegates to add(String, Float) rather than calling entries.add(PayloadEntry.of(...)) directly. addStrings already delegates to the public add(String, String), and the comment there notes that each pair then moves that method's counters. Following the same pattern keeps the counter behaviour of a batch identical to a sequence of single calls, and leaves the finiteness rules in one place. The delegated overload repeats the NaN and infinity checks, which costs two comparisons per value and cannot fail at that point.

There is one limit I have to state in the doc comment rather than hide. add(String, Float) still runs its own counter checks, and an odd parity there throws before anything is appended, or after appending when the later parity is even. Those checks stay exactly as they are. So the all-or-nothing promise covers non-finite and null values, which is the batch's own concern. A counter trap inside the delegated overload can still stop the batch part way, just as it can for a single call.

For booleans and integers there is nothing to validate, so those batch methods are plain loops. Each takes Iterable<Map.Entry<String, Boolean>> or Iterable<Map.Entry<String, Integer>>, walks it with an explicit Iterator, the way the existing batch methods do, and calls add(entry.getKey(), entry.getValue()). Overload resolution is unambiguous: getValue() returns the boxed type and there are no primitive overloads, so the Boolean and Integer overloads are chosen exactly. Both return this for chaining.

I considered one generic batch method over Map.Entry<String, ?> that dispatches on the runtime type. Everything would collapse into one call, but the compile-time type checking that the separate overloads give today would be lost. It would also need a fallback for unsupported types, and that fallback would be a new exception path. Typed methods, named like the existing addLongs and addStrings, fit the file's pattern better.

I also considered making addLongs all-or-nothing, since its doc comment admits that earlier pairs remain when a later one throws. Longs have no value check, though. The only way that method fails part way is the counter arithmetic in addLong, which is not something to rework. So addLongs stays unchanged.

Placement follows the single overloads. The boolean batch sits right after add(String, Boolean), the integer batch after add(String, Integer), and the float batch after add(String, Float), just before addLongs. Each gets a short doc comment in the existing style. The Float overload's comment gains one sentence pointing out that the batch form applies the same check to a whole iterable first.

The file header says that the add overloads, addLongs and addStrings append pairs, and that each method mixes the static counters. With the new methods that second claim is only true through delegation, so I reword the header. It names the three new batch methods, says that they go through the matching add overload, and says that the float batch refuses a non-finite batch before appending. The rest of the header stays as it is, including the note that some parities throw.

Existing behaviour does not change. No present method is edited apart from comments. The entries list, build, the statics and every trap branch stay as they are, and nothing public is renamed. A caller that uses only the old methods gets exactly what it gets today.

Tests should pin down a few things, with the counters in a state where the traps do not fire, or by asserting on the list state after a caught InvalidValueException. A float batch with a NaN in last position must leave earlier entries unappended. The same must hold for positive and negative infinity in the middle of a batch, and for a null value. A fully finite batch must build a payload with the pairs in iteration order. Duplicate keys in a boolean or integer batch must all be kept and replayed in order by build. A single-use Iterable must work for the float batch, which shows the input is read only once.

@@ -1,9 +1,11 @@
 /*
  * Gathers key-value pairs in call order and turns them into a Payload. The add overloads, addLongs
- * and addStrings each wrap a pair with PayloadEntry.of and append it to one list. build then
- * replays that list into a fresh Payload through put. The Float overload refuses NaN and infinite
- * numbers. Each method also mixes the static counters, and some parities lead to a thrown
- * exception.
+ * and addStrings each wrap a pair with PayloadEntry.of and append it to one list. addBooleans,
+ * addIntegers and addFloats append whole batches through the matching add overload, and
+ * addFloats refuses a batch holding a NaN or infinite value before appending any of it. build
+ * then replays that list into a fresh Payload through put. The Float overload refuses NaN and
+ * infinite numbers. Each method also mixes the static counters, directly or through the add
+ * overload it calls, and some parities lead to a thrown exception.
  */
 package app.tango.internal;
 
@@ -95,6 +97,19 @@
         return this;
     }
 
+    /**
+     * Adds each pair in the iterable's order through add(String, Boolean), so every pair also
+     * moves that method's counters. Duplicate keys are kept like any other add.
+     */
+    public final PayloadBuilder addBooleans(Iterable<Map.Entry<String, Boolean>> values) {
+        Iterator<Map.Entry<String, Boolean>> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            add(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public final PayloadBuilder add(String key, Integer value) {
         int zero = 2 % 2;
         int next = sCounterB + 3;
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Adds each pair in the iterable's order through add(String, Integer), so every pair also
+     * moves that method's counters. Duplicate keys are kept like any other add.
+     */
+    public final PayloadBuilder addIntegers(Iterable<Map.Entry<String, Integer>> values) {
+        Iterator<Map.Entry<String, Integer>> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            add(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Used only by addLongs. Both branches append the entry, and the even branch then divides by
      * zero, so the entry stays in the list even though the call throws.
      */
@@ -133,7 +161,7 @@
 
     /**
      * Checks run in order: a counter trap first, then NaN, then infinity. Only a finite value is
-     * appended.
+     * appended. addFloats runs the same NaN and infinity check over a whole batch first.
      */
     public final PayloadBuilder add(String key, Float value) throws InvalidValueException {
         int zero = 2 % 2;
@@ -170,6 +198,33 @@
         }
         // Reached for NaN, positive infinity and negative infinity.
         throw InvalidValueException.nonFinite();
+    }
+
+    /**
+     * Checks the whole batch before anything is appended: a NaN or infinite value anywhere in the
+     * iterable throws InvalidValueException and leaves the list as it was, and a null value throws
+     * NullPointerException the same way. The pairs are read once, so a single-use iterable works.
+     * The checked pairs then go through add(String, Float) in order, so its counter checks still
+     * apply to each of them and can still stop the batch part way.
+     */
+    public final PayloadBuilder addFloats(Iterable<Map.Entry<String, Float>> values)
+            throws InvalidValueException {
+        List<String> keys = new ArrayList<>();
+        List<Float> checked = new ArrayList<>();
+        Iterator<Map.Entry<String, Float>> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Float> entry = iterator.next();
+            Float value = entry.getValue();
+            if (value.isNaN() || value.isInfinite()) {
+                throw InvalidValueException.nonFinite();
+            }
+            keys.add(entry.getKey());
+            checked.add(value);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            add(keys.get(i), checked.get(i));
+        }
+        return this;
     }
 
     /**
